Picture-in-picture parameters built through PlatformCalls say nothing about the shape of the video, so a 4:3 or portrait channel can end up in a window that does not fit it. Let Java callers pass the picture's display width and height to pictureInPictureParamsBuilder and get a matching window shape. Very wide or tall pictures must not make the platform refuse, and an unknown size should request no shape. The existing no-argument call stays as it is.

The present pictureInPictureParamsBuilder takes no arguments and returns a bare PictureInPictureParams.Builder. Nothing in it carries the dimensions of what is playing, so unless a caller sets a ratio on the builder afterwards, the system chooses the window shape itself. For an IPTV player that matters: channels come in 4:3, 16:9, cinema widths and sometimes portrait, and a window of the wrong shape shows bars or wastes the little space it has.

A caller could call setAspectRatio on the returned builder, but then it would need to know a platform rule that is easy to miss: ratios outside roughly 1:2.39 to 2.39:1 are rejected with an IllegalArgumentException, and only when the activity enters picture-in-picture or sets the params, not when the builder is filled. That rule belongs next to the call that builds the params. I therefore add an overload under the same name taking width and height, which starts from the existing no-argument function and returns the same builder type, so callers can still chain other settings. The no-argument form keeps its signature and body, so existing Java calls compile and behave as before.

For limits I keep two Rational values, 100/239 and 239/100, and clamp with coerceIn, which works because Rational is Comparable. Comparing rationals avoids rounding through floats in my own code. The alternative of skipping the ratio whenever it is out of range would be simpler, but it would give a very wide film the system's default shape when the widest permitted one is clearly closer. Rational needs an import from android.util; nothing else has to change.

Take a 1440 by 1080 picture. Today there is no way to hand those numbers over and the builder has no ratio; with the overload it gets 4/3. A 1920 by 800 picture is 2.4, slightly too wide, so it becomes 239/100 instead of a value the platform refuses. At the other end, 360 by 900 is 0.4 and is raised to 100/239. A 0 by 0 size, which a player probably reports before the first frame is decoded, would make a NaN Rational, so any width or height that is not positive leaves the ratio unset and the result equals that of the no-argument call.

One trap is non-square pixels: broadcast streams often have a coded size that differs from the shape on screen. The function cannot detect that, so its comment asks for the display size. A test should pin down an ordinary ratio passing through unchanged, both clamped ends, the exact limits being accepted, and zero or negative dimensions leaving the ratio unset. It needs real or simulated Android classes, since Rational and the builder are platform types. MainActivity probably still has to be switched to the new overload separately.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.PictureInPictureParams
 import android.content.Context
+import android.util.Rational
 import android.view.WindowManager
 
 object PlatformCalls {
@@ -46,6 +47,30 @@
     @JvmStatic
     fun pictureInPictureParamsBuilder(): PictureInPictureParams.Builder = PictureInPictureParams.Builder()
 
+    /**
+     * The narrowest and widest window shapes the platform accepts for picture-in-picture.
+     */
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+    /**
+     * Returns a builder whose window shape matches a picture of the given size. Pass the size as
+     * displayed, which differs from the coded size when the pixels are not square.
+     *
+     * The platform throws on entering picture-in-picture if the aspect ratio is outside its limits,
+     * so a wider or taller picture gets the nearest shape that is allowed. When either dimension is
+     * not positive the size is taken as unknown, and the aspect ratio is left unset.
+     */
+    @JvmStatic
+    fun pictureInPictureParamsBuilder(displayWidth: Int, displayHeight: Int): PictureInPictureParams.Builder {
+        val builder = pictureInPictureParamsBuilder()
+        if (displayWidth > 0 && displayHeight > 0) {
+            val aspectRatio = Rational(displayWidth, displayHeight)
+            builder.setAspectRatio(aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO))
+        }
+        return builder
+    }
+
     @JvmStatic
     fun noOp() {}
 
